A recipe can only pick up its scripts from a flat list of files. Each entry is keyed by its bare file name, so two scripts with the same name in different sub-folders collapse into one, and loading needs a pipeline set on the recipe. I want to load a recipe's scripts from a script directory instead. Every file below it should be picked up under its path relative to that directory. Symbolic links should be stored as links, and version-control folders such as .git left out. The caller should learn which scripts could not be read. The existing list-based loading must keep behaving exactly as it does now.

Today the only way to fill the transient script map from disk is `setScriptCodes(Collection<? extends Path>)`. It clears the map, calls `getPath()` once before the loop and again for every file, and stores each file under `p.getFileName()`. If the collection holds `/w/flat/bin/run.sh` and `/w/flat/lib/run.sh`, the map ends with a single key `run.sh` holding the content of whichever came last. The `bin` copy is silently lost. The method also throws a NullPointerException on a recipe without a pipeline, such as `NEW_RECIPE`, even though the pipeline only feeds a log message.

The root cause is that the method has no notion of where the scripts live. It gets loose paths, so a bare file name is the only key it can build without guessing a common root. A caller that really has a script directory has to list it itself and then loses the folder structure on the way in.

I want a second entry point that takes the directory. It walks the tree and keys every script by its path relative to that directory. I give it its own name, `loadScriptCodes`, instead of overloading `setScriptCodes` with a `Path`. A `Path` argument next to a `Collection<? extends Path>` overload is easy to misread, and JAXB only looks at getter and setter pairs, so a non-property name keeps the XML export untouched. The old method stays exactly as it is, because callers depend on its bare-name keys and its clear-then-skip behaviour. Only its comment gains a pointer to the new method.

Keys are built by joining the name elements of the relative path with '/', not with `toString()`. That way a key reads `bin/run.sh` on every platform. The stored XML and the server's use of the keys, which resolves them against a recipe path, probably expect forward slashes. `getScriptCode(Path)` still looks up `path.toString()`. I leave that alone, because changing it would alter lookups for absolute paths, which `setScriptCode(Path)` may have stored. On systems where the separator is '/', `Path.of("bin", "run.sh")` already finds the new key, and I say so in its comment.

For the walk I use `Files.walkFileTree` with a small nested `SimpleFileVisitor` instead of `Files.walk`. The visitor lets me return `SKIP_SUBTREE` for a dot-folder, so a `.git` directory next to the scripts is never descended into. The gitCommitId field suggests these scripts come out of a git working tree, and without this every object file in `.git` would end up in the map and in the XML. Dot-files are left out the same way.

The visitor runs without FOLLOW_LINKS, so a symbolic link arrives at `visitFile` with attributes describing the link itself. I accept regular files and symbolic links and nothing else, which drops sockets and devices. A link to a directory is therefore one entry and is never entered. That matches what `readScriptContent` already does: it checks `Files.isSymbolicLink` and stores the link target as text with the flag set. A broken link is stored the same way. `visitFileFailed` rethrows, so a listing error aborts the walk instead of quietly producing a partial tree.

The root itself goes through `toRealPath()` first. A missing directory then throws NoSuchFileException at once. If the root is itself a symbolic link, the walk starts from the real folder instead of treating the link as a single file, and relativizing the collected paths against that real root always works. If the real path is not a directory, I throw NotDirectoryException with the caller's path. Otherwise, walking a regular file would produce an empty relative path and a key of "".

Ordering matters for failure semantics. The walk runs and the collected paths are sorted before `scriptCodes.clear()`. Any IOException from resolving or listing therefore leaves the previous map intact. Only once the list is known is the map replaced. Each file then goes through `readScriptContent` inside the same catch-all that `setScriptCodes` uses. A failed read is logged with its key and the root, and the key is added to a list that the method returns. An empty list means every script was loaded. The list follows path order, because the paths were sorted with `Collections.sort`, which keeps logs and results deterministic.

The new method never calls `getPath()` or touches `pipelineId`, so it works on a recipe without a pipeline. I spell that out in its comment, since it is the main practical difference from the old loader besides the keys.

Take a worked example with a directory `/w/flat` holding `bin/run.sh`, `lib/run.sh`, `link.sh` pointing to `bin/run.sh`, and `.git/config`. Under the present code, passing the three non-git files to `setScriptCodes` gives the keys `run.sh` (lib content) and `link.sh`. The link's content is the text `bin/run.sh` and its flag is set, and `bin/run.sh`'s content is gone. Under the new method the keys are `bin/run.sh`, `lib/run.sh` and `link.sh`. Nothing from `.git` appears, and the returned list is empty. If `lib/run.sh` is unreadable, the map holds the other two entries and the method returns a list with `lib/run.sh`.

Other parts of the file need their comments mended. The file header says `setScriptCodes` is how scripts are read and that it needs a pipeline. The class javadoc lists the transient data. The LOG field says it is used only by `setScriptCodes`. The comment above `readScriptContent` says I/O errors propagate to `setScriptCodes`. Each becomes false or incomplete once a second loader exists, so each gets a sentence. The new code needs IOException, NotDirectoryException, FileVisitResult, SimpleFileVisitor, BasicFileAttributes, ArrayList, Collections and List, all from the standard library.

The nested visitor is a private static class with a private list that the outer method reads directly. Its dot-name check handles `getFileName()` returning null defensively, though inside a walk it never does for anything below the root. The root is excluded explicitly in `preVisitDirectory`, so a script directory whose own name starts with a dot still loads.

A test should create a temporary tree with two same-named files in different folders, a link to a file, a link to a folder, a dot-folder holding a file, and a dot-file. It should assert the exact key set and that link entries carry the target text. A missing directory and a plain file should each throw while leaving a previously filled map unchanged. The test should also call the method on `NEW_RECIPE`, or on a recipe without a pipeline, to pin down that no pipeline is required. Where the platform allows it, making one file unreadable should show up in the returned list without stopping the others.

@@ -3,8 +3,10 @@
  * person links, several child collections it owns, and a link table to workspaces, and also
  * exposes it as XML. Besides the stored columns it carries three values kept only in memory but
  * exported to XML: script contents keyed by file name, a commit id string and an ExecutableRecipe.
- * setScriptCodes reads script contents from disk and uses getPath, so a pipeline must be set
- * before calling it. Identity, equality and hashing depend on the id alone.
+ * setScriptCodes reads script contents from a list of files and uses getPath, so a pipeline must
+ * be set before calling it. loadScriptCodes reads every script below one directory instead, keys
+ * each by its path relative to that directory and needs no pipeline. Identity, equality and
+ * hashing depend on the id alone.
  */
 package fr.torsator.ipag.sphere.jpa.entity;
 
@@ -12,17 +14,25 @@
 import fr.torsator.ipag.sphere.object.ScriptCode;
 import fr.torsator.ipag.sphere.object.recipe.ExecutableRecipe;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Collections;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -54,7 +64,8 @@
 
 /**
  * representation of a pipeline recipe in class form. Also holds transient
- * script codes, the git commit id and the executable recipe.
+ * script codes, the git commit id and the executable recipe. Script codes can
+ * be read from a list of files or from a whole script directory.
  *
  */
 @Entity
@@ -84,7 +95,7 @@
     @ManyToMany
     private Collection<Workspace> workspaceCollection;
 
-    // Used only by setScriptCodes, to report a script that could not be read.
+    // Used only by setScriptCodes and loadScriptCodes, to report a script that could not be read.
     private static final Logger LOG = LoggerFactory.getLogger(Recipe.class);
 
     private static final long serialVersionUID = 1L;
@@ -474,6 +485,8 @@
 
     // Looks up by path.toString(), while setScriptCodes(Collection) keys entries by bare file
     // name. So Path.of("run.sh") finds the entry read from /x/run.sh, but the full path does not.
+    // loadScriptCodes keys entries by their relative path joined with '/', so on systems whose
+    // separator is '/' Path.of("bin", "run.sh") finds the entry read from <directory>/bin/run.sh.
     public ScriptCode getScriptCode(Path path) {
         return scriptCodes.get(path.toString());
     }
@@ -481,7 +494,7 @@
     // Replaces the map: it is cleared first, then each file is read and stored under its file
     // name. getPath() runs before the loop, so a pipeline must be set even for an empty
     // collection. Two inputs with the same file name from different folders leave only the later
-    // one.
+    // one; loadScriptCodes keeps such files apart when they share one script directory.
     public void setScriptCodes(Collection<? extends Path> localScriptPathes) {
         scriptCodes.clear();
         Path p;
@@ -500,6 +513,42 @@
         }
     }
 
+    // Replaces the map with every script found below localScriptDirectory, keyed by its path
+    // relative to that directory with '/' between the parts, so bin/run.sh and lib/run.sh stay two
+    // entries instead of the later one replacing the earlier. The directory is resolved to its real
+    // path first and must be a directory: a missing root throws NoSuchFileException, a plain file
+    // throws NotDirectoryException, and any listing failure throws, all before the map is touched.
+    // Sub-directories are entered, but symbolic links are never followed: a link, even one to a
+    // directory, becomes a single entry holding its target text. Files and folders whose name
+    // starts with a dot, such as a .git folder, are left out. A file that cannot be read is logged
+    // and skipped as in setScriptCodes(Collection), and its key is added to the returned list, in
+    // path order; an empty list means every script was loaded. Unlike setScriptCodes(Collection),
+    // this needs no pipeline.
+    public List<String> loadScriptCodes(Path localScriptDirectory) throws IOException {
+        Path root = localScriptDirectory.toRealPath();
+        if (!Files.isDirectory(root)) {
+            throw new NotDirectoryException(localScriptDirectory.toString());
+        }
+        ScriptFileCollector collector = new ScriptFileCollector(root);
+        Files.walkFileTree(root, collector);
+        List<Path> scriptPathes = collector.scriptPathes;
+        Collections.sort(scriptPathes);
+
+        scriptCodes.clear();
+        List<String> unreadable = new ArrayList<>();
+        for (Path p : scriptPathes) {
+            String key = scriptKey(root.relativize(p));
+            try {
+                ScriptCode code = readScriptContent(p);
+                setScriptCode(key, code);
+            } catch (Exception ex) {
+                LOG.error("unexpected error when loading recipe script code {} from {}: {}", key, root, ex.getMessage(), ex);
+                unreadable.add(key);
+            }
+        }
+        return unreadable;
+    }
+
     // Merges rather than replaces: the map is not cleared, so keys absent from codes stay and
     // matching keys are overwritten.
     public void setScriptCodes(Map<String, ScriptCode> codes) {
@@ -558,7 +607,7 @@
     // For a symbolic link, the content is the link's target path as text rather than the target's
     // bytes, and the flag is set; Files.isSymbolicLink does not follow the link. Otherwise the
     // whole file is read as UTF-8. Relative paths resolve against the working directory, and I/O
-    // errors propagate to setScriptCodes, which logs them.
+    // errors propagate to setScriptCodes or loadScriptCodes, which log them.
     private ScriptCode readScriptContent(Path scriptPath) throws Exception {
         boolean isSymbolicLink = false;
         String content = "";
@@ -575,4 +624,60 @@
         return new ScriptCode(isSymbolicLink, content);
     }
 
+    // Joins the name elements of a relative path with '/', whatever the platform separator, so a
+    // key reads the same on every system: bin/run.sh for the file run.sh inside bin.
+    private static String scriptKey(Path relativePath) {
+        StringBuilder key = new StringBuilder();
+        for (Path part : relativePath) {
+            if (key.length() > 0) {
+                key.append('/');
+            }
+            key.append(part.toString());
+        }
+        return key.toString();
+    }
+
+    // Collects the scripts below one root for loadScriptCodes. Without FOLLOW_LINKS the walk
+    // reports a symbolic link as a file of its own, whether it points to a file, a directory or
+    // nowhere, so links are gathered but never entered. Folders and files whose name starts with a
+    // dot are left out together with everything inside them; the root itself is always entered.
+    // Anything that is neither a regular file nor a link is ignored. A listing failure is rethrown,
+    // which aborts the walk.
+    private static final class ScriptFileCollector extends SimpleFileVisitor<Path> {
+
+        private final Path root;
+
+        private final List<Path> scriptPathes = new ArrayList<>();
+
+        private ScriptFileCollector(Path root) {
+            this.root = root;
+        }
+
+        @Override
+        public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+            if (!dir.equals(root) && isDotName(dir)) {
+                return FileVisitResult.SKIP_SUBTREE;
+            }
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+            if ((attrs.isRegularFile() || attrs.isSymbolicLink()) && !isDotName(file)) {
+                scriptPathes.add(file);
+            }
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException {
+            throw exc;
+        }
+
+        private static boolean isDotName(Path p) {
+            Path fileName = p.getFileName();
+            return fileName != null && fileName.toString().startsWith(".");
+        }
+    }
+
 }
